In the compact layout the search panel leaves out the whole chip row, including the chips for the modified-only filter and for including elements that are not displayed. If either setting is already on when the panel is compact, it stays on, but nothing there shows it and nothing there turns it off. A user can face a short or empty list with no explanation.

Compact mode should show each of these two settings while it is on, and let the user switch it off in place. With both off, compact stays as slim as today. The full layout must not change.

The chip row holds four chips: two for grouping, "分类" and "层级", then the modified-only filter, then "含未显示" for elements that are not displayed. The whole row sits behind a single test, `!compact`. When `compact` is true none of the four is emitted, and the class comment says as much: compact drops the header and chip rows.

That is fine for a layout short on height, but it treats two kinds of chip as one. The grouping chips choose an arrangement. The other two reflect settings that decide which elements the user gets to see. `modifiedOnlyState` and `includeHidden` are handed to the panel from outside and exist whether or not the panel is compact, so hiding their chips does not reset them. It only hides the fact that they are on.

The worst case is the modified-only filter. Suppose it is on and the panel is compact. The list is probably narrowed already by whoever prepares it, so the user sees a handful of elements, or none when nothing has been modified, with no hint why. The only control for that filter in this row is the chip that compact mode skips. The way out is to go back to the full layout, which the user has no reason to guess.

Including undisplayed elements is milder, because it widens the list instead of narrowing it. Still, it is the same fault: a setting in force that the layout neither shows nor lets go of. Handling one and leaving the other would make compact mode inconsistent, so I treat both under one rule: a filter chip appears in compact mode exactly while its setting is on.

The simplest alternative is to show the full chip row in both layouts. That fixes the visibility problem but gives up the height compact mode exists to save, and it does so for every user, including the majority who probably have no filter on. I prefer to pay for a row only when it has something to say.

Another option is to switch the filters off when the panel becomes compact. I don't like that: it throws away a choice the user made, and it means writing state or invoking a callback while the panel is being composed. Ignoring the filters inside the panel is no better, since the list contents are most likely settled before they reach it. Showing the active chip keeps the decision with the user.

So the outer test becomes a `showChipRow` flag, true when the layout is full, or when the modified-only value is true, or when `includeHidden` is true. Inside the row, the two grouping chips keep the plain `!compact` test, and each filter chip tests `!compact` or its own setting. Grouping stays out of compact mode on purpose: it arranges elements and does not explain missing ones.

Take `compact` true, modified-only true, `includeHidden` false and three modified keys. Today the row is skipped and the user gets no chip at all. With the new rule `showChipRow` is true, the grouping part is skipped, and one selected chip reading "已修改 (3)" appears. If there are no modified keys the label is plain "已修改", which is the case where an empty list most needs explaining. With both settings false, `showChipRow` is false and compact mode has no chip row, as now.

For the full layout, the same three keys with `compact` false give four chips in the present order: "分类", "层级", "已修改 (3)" and "含未显示". Every inner test starts with `!compact`, so all of them pass whatever the filters are. Labels, selection flags, callbacks and the numeric arguments to `ButtonContent.chip` stay the same, so the full layout should look and behave as it does today.

The click objects need no new kind. The modified-only chip keeps its `BoxFunction` over `modifiedOnlyState`, and the other keeps its `ToggleLambda` with the captured `includeHidden`. Both presumably flip the current value, which is what the full layout already depends on. In compact mode the chip is only there while its setting is on, so a tap switches it off and the chip goes away. If it was the only one, the row goes with it. That is a small jump in layout, but an honest one, since the list changes at the same moment.

The rebuild tests travel with the chips unchanged, including `h(includeHidden)` for the toggle. What does need care is the composer's group structure. Chips that can now come and go must not shift the cached slots of their neighbours, so each optional part gets its own `d0` call in both branches, with distinct keys, followed by a single `q(false)`. The closing `q(true)` and `q(false)` of the row itself stay where they are.

The modified-only value now has to be read before the decision about the row, not inside it. That means compact mode reads it too, which is necessary: otherwise the chip could not react when the filter changes while the panel is compact. The consequence is that the state must hold a non-null `Boolean` in the compact layout as well, where the row did not unbox it before. The full layout already relies on that, and the same state object probably serves both, but I want it written on the field.

Several comments would become false, so they change too. The class comment and the one on `compact` both say the chip rows are gone in compact mode. The note at the end of the row calls its group the non-compact branch. I also give `modifiedOnlyState` and `includeHidden` short descriptions of their new role in compact mode. The constructor keeps its parameters and their order; the instrument property editor builds the panel with `compact` first, and that call needs nothing new.

A test should go through the four combinations of the two settings with `compact` true and check which chips appear: none, only modified-only, only "含未显示", and both in that order, with no grouping chip in any of them. It should tap the modified-only chip in compact mode and check that the state turns false and the row disappears, then do the same for the other chip through its callback. Last, it should pin the full layout at four chips for all four combinations, and toggle a filter several times in compact mode to confirm that the remaining chip still fires its own action.

@@ -2,7 +2,8 @@
  * Composable body of an element search panel inside a box scope. It shows an optional header row
  * with the element count and locate, extra and secondary buttons, a search row with a text field,
  * optional filter and grouping chips, and a list that takes the rest. compact drops the header and
- * chip rows and adds a close button to the search row. Each callback object is built under one
+ * the grouping chips, keeps a filter chip only while its filter is on, and adds a close button to
+ * the search row. Each callback object is built under one
  * rule: if any g, i or h test over its captured values is true, or R() returns
  * ComposerMarkers.EMPTY, a new object is made and passed to n0; otherwise the object from R() is
  * reused.
@@ -20,8 +21,9 @@
 
 public final class SearchPanel implements Function3 {
     /**
-     * When true, the header and chip rows are skipped and a close button is shown beside the
-     * search field.
+     * When true, the header row and the grouping chips are skipped and a close button is shown
+     * beside the search field. The chip row then holds only the filters that are on, and is
+     * skipped when none is.
      */
     public final boolean compact;
     public final kd4 listState;
@@ -50,6 +52,10 @@
     public final List hiddenItems;
     public final String selectedId;
     public final Function1 onQueryChange;
+    /**
+     * Must hold a non-null Boolean, since both layouts unbox it. While it is true, compact mode
+     * shows the chip that turns it off.
+     */
     public final i55 modifiedOnlyState;
     public final Function1 onGroupingChange;
     /**
@@ -61,6 +67,9 @@
     public final i55 locateState;
     public final Function0 onExtraAction;
     public final Function0 onSecondaryAction;
+    /**
+     * While true, compact mode shows the chip that turns it off.
+     */
     public final boolean includeHidden;
     /**
      * Must be non-null, since its length decides whether the clear icon is built.
@@ -244,7 +253,13 @@
             // Ends the search row begun by h0.
             composerImpl.q(true);
             Set modifiedKeys = this.modifiedKeys;
-            if (!compact) {
+            // Unboxes the held value, so the state must hold a non-null Boolean. It is read in
+            // both layouts, since it also decides whether compact mode needs a chip row.
+            boolean modifiedOnly = (Boolean) modifiedOnlyState.getValue();
+            // The full layout always has the chip row. Compact mode has it only while a filter is
+            // on, so that an active filter can be seen and turned off there.
+            boolean showChipRow = !compact || modifiedOnly || includeHidden;
+            if (showChipRow) {
                 composerImpl.d0(482689119);
                 // The chip row's modifier goes through ScrollModifiers.horizontalScroll with a
                 // scroll state from ScrollModifiers.rememberScrollState.
@@ -263,48 +278,67 @@
                 ComposeNodeUpdater.set(composerImpl, nodeSetter2, localMap3);
                 ComposeNodeUpdater.setKeyHash(hashCode3, composerImpl, nodeSetter3, composerImpl, nodeModifierSetter);
                 ComposeNodeUpdater.set(composerImpl, nodeSetter4, materializedChipRow);
-                boolean groupByLevel = this.groupByLevel;
-                // groupByCategory is the inverse of groupByLevel, so exactly one of the two
-                // grouping chips is selected.
-                boolean groupByCategory = !groupByLevel;
-                boolean zG2 = composerImpl.g(onGroupingChange);
-                Object objR3 = composerImpl.R();
-                if (zG2 || objR3 == empty) {
-                    // The two grouping chips get separate ChipFunction objects (15 and 16) over
-                    // the same onGroupingChange, each cached in its own slot.
-                    objR3 = new ChipFunction(15, onGroupingChange);
-                    composerImpl.n0(objR3);
-                }
-                ButtonContent.chip("分类", groupByCategory, (Function0) objR3, null, false, false, null, null, composerImpl, 196614, 216);
-                boolean zG3 = composerImpl.g(onGroupingChange);
-                Object objR4 = composerImpl.R();
-                if (zG3 || objR4 == empty) {
-                    objR4 = new ChipFunction(16, onGroupingChange);
-                    composerImpl.n0(objR4);
-                }
-                ButtonContent.chip("层级", groupByLevel, (Function0) objR4, null, false, false, null, null, composerImpl, 196614, 216);
-                // With no modified keys the label stands alone. Otherwise StringUtils.concat
-                // builds it from the key count and the two label pieces.
-                String strF = modifiedKeys.isEmpty() ? "已修改" : StringUtils.concat(modifiedKeys.size(), "已修改 (", ")");
-                // Unboxes the held value, so the state must hold a non-null Boolean.
-                boolean zBooleanValue = (Boolean) modifiedOnlyState.getValue();
-                boolean zG4 = composerImpl.g(modifiedOnlyState);
-                Object objR5 = composerImpl.R();
-                if (zG4 || objR5 == empty) {
-                    objR5 = new BoxFunction(modifiedOnlyState, 8);
-                    composerImpl.n0(objR5);
-                }
-                ButtonContent.chip(strF, zBooleanValue, (Function0) objR5, null, false, false, null, null, composerImpl, 196608, 216);
-                // The toggle captures the current includeHidden, so h(includeHidden) is part of
-                // the rebuild test. A reused object would otherwise keep the old value.
-                boolean zH = composerImpl.g(onIncludeHiddenChange) | composerImpl.h(includeHidden);
-                Object objR6 = composerImpl.R();
-                if (zH || objR6 == empty) {
-                    objR6 = new ToggleLambda(1, onIncludeHiddenChange, includeHidden);
-                    composerImpl.n0(objR6);
-                }
-                ButtonContent.chip("含未显示", includeHidden, (Function0) objR6, null, false, false, null, null, composerImpl, 196614, 216);
-                // q(true) closes the chip row's node and q(false) the d0 group of the non-compact
+                // Grouping only arranges the list, so its chips stay out of compact mode. Each
+                // optional part of the row has its own d0 group, closed by a shared q(false).
+                if (!compact) {
+                    composerImpl.d0(482741870);
+                    boolean groupByLevel = this.groupByLevel;
+                    // groupByCategory is the inverse of groupByLevel, so exactly one of the two
+                    // grouping chips is selected.
+                    boolean groupByCategory = !groupByLevel;
+                    boolean zG2 = composerImpl.g(onGroupingChange);
+                    Object objR3 = composerImpl.R();
+                    if (zG2 || objR3 == empty) {
+                        // The two grouping chips get separate ChipFunction objects (15 and 16)
+                        // over the same onGroupingChange, each cached in its own slot.
+                        objR3 = new ChipFunction(15, onGroupingChange);
+                        composerImpl.n0(objR3);
+                    }
+                    ButtonContent.chip("分类", groupByCategory, (Function0) objR3, null, false, false, null, null, composerImpl, 196614, 216);
+                    boolean zG3 = composerImpl.g(onGroupingChange);
+                    Object objR4 = composerImpl.R();
+                    if (zG3 || objR4 == empty) {
+                        objR4 = new ChipFunction(16, onGroupingChange);
+                        composerImpl.n0(objR4);
+                    }
+                    ButtonContent.chip("层级", groupByLevel, (Function0) objR4, null, false, false, null, null, composerImpl, 196614, 216);
+                } else {
+                    composerImpl.d0(483357524);
+                }
+                composerImpl.q(false);
+                // In compact mode each filter chip is shown only while its filter is on.
+                if (!compact || modifiedOnly) {
+                    composerImpl.d0(483412961);
+                    // With no modified keys the label stands alone. Otherwise StringUtils.concat
+                    // builds it from the key count and the two label pieces.
+                    String strF = modifiedKeys.isEmpty() ? "已修改" : StringUtils.concat(modifiedKeys.size(), "已修改 (", ")");
+                    boolean zG4 = composerImpl.g(modifiedOnlyState);
+                    Object objR5 = composerImpl.R();
+                    if (zG4 || objR5 == empty) {
+                        objR5 = new BoxFunction(modifiedOnlyState, 8);
+                        composerImpl.n0(objR5);
+                    }
+                    ButtonContent.chip(strF, modifiedOnly, (Function0) objR5, null, false, false, null, null, composerImpl, 196608, 216);
+                } else {
+                    composerImpl.d0(484010388);
+                }
+                composerImpl.q(false);
+                if (!compact || includeHidden) {
+                    composerImpl.d0(484098215);
+                    // The toggle captures the current includeHidden, so h(includeHidden) is part
+                    // of the rebuild test. A reused object would otherwise keep the old value.
+                    boolean zH = composerImpl.g(onIncludeHiddenChange) | composerImpl.h(includeHidden);
+                    Object objR6 = composerImpl.R();
+                    if (zH || objR6 == empty) {
+                        objR6 = new ToggleLambda(1, onIncludeHiddenChange, includeHidden);
+                        composerImpl.n0(objR6);
+                    }
+                    ButtonContent.chip("含未显示", includeHidden, (Function0) objR6, null, false, false, null, null, composerImpl, 196614, 216);
+                } else {
+                    composerImpl.d0(484672750);
+                }
+                composerImpl.q(false);
+                // q(true) closes the chip row's node and q(false) the d0 group of the showChipRow
                 // branch.
                 composerImpl.q(true);
                 composerImpl.q(false);
